The status command prints new particles and new level events with two copies of the same bookkeeping: a sublist from the last seen count, each entry indented and printed, then the counter moved forward. The counter update is hidden inside the subList argument and needs a comment to explain it. One plain shared step should handle both, and status output must stay exactly as it is.

Today status prints particles with `sent.subList(particlesSeen, particlesSeen = sent.size()).forEach(...)` and level events with the same shape on `events` and `eventsSeen`. The trick relies on Java reading the first argument before it evaluates the assignment in the second. That ordering is why a comment is there at all. The two statements differ only in which list they read, which counter they update and how one entry is turned into text. Both prefix the text with two spaces and send it through `p`. Any further incremental report would copy the trick a third time.

I want a small generic helper. It takes the list, the index to start from and a `Function` that formats one entry. It prints each entry from that index to the end with the two-space indent and returns `list.size()`, which the caller assigns back to its counter. The update then sits in plain view, as `particlesSeen = printFrom(...)`, and the comment about evaluation order can go. I considered moving the counters into the helper or pairing each list with its counter in an object. Both are heavier than the problem, and the `static int particlesSeen, eventsSeen` fields and their javadoc can stay unchanged. The helper needs `java.util.function.Function`, which `java.util.*` does not cover, so I also import `java.util.function.*`.

Behaviour must not move. The new code still takes `subList(from, list.size())` with `from` read first, so the output is the same. For example, the first status after three particles are sent runs with `particlesSeen` at 0. The current code prints three "  particle …" lines and sets the counter to 3. The new code prints the same three lines and returns 3. If two more particles arrive before the next status, both versions print only indices 3 and 4 and leave the counter at 5. Level events follow the same pattern, with the same "  level event … at … data …" text.

If a list ever held fewer entries than the stored counter, `subList` would throw `IllegalArgumentException` in both versions, and the input loop would report it the same way. The formatting lambdas drop the leading two spaces because the helper adds them. Each line is therefore still "  particle <id> x<count> at <vec>" and "  level event …". The `e` lambda parameter does not clash with the loop variable `e` above it, because that variable's scope ends with the for loop.

The block-change lines and the entity lines in status stay as they are, and so does the end-of-input block report. A test should run status twice with particles and level events sent between the calls. It should check that the second status lists only the new entries, with text byte-for-byte identical to the current output.

@@ -6,6 +6,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import dev.architectury.event.events.client.ClientGuiEvent;
@@ -208,13 +209,10 @@
 				for (Entity e : level.getAllEntities().stream().filter(x -> !x.m_213877_()).toList()) {
 					p(describe(e));
 				}
-				List<ServerLevel.SentParticles> sent = level.sentParticles();
-				// from is read before the assignment, so this prints only particles sent since the
-				// previous status.
-				sent.subList(particlesSeen, particlesSeen = sent.size()).forEach(s -> p("  particle "
-						+ Registry.byKey(Registries.f_256890_).getKey(s.type().m_6012_()) + " x" + s.count() + " at " + vec(s.pos())));
-				var events = level.levelEvents();
-				events.subList(eventsSeen, eventsSeen = events.size()).forEach(e -> p("  level event " + e.type() + " at " + e.pos() + " data " + e.data()));
+				// Only particles and level events added since the previous status are printed.
+				particlesSeen = printFrom(level.sentParticles(), particlesSeen, s -> "particle "
+						+ Registry.byKey(Registries.f_256890_).getKey(s.type().m_6012_()) + " x" + s.count() + " at " + vec(s.pos()));
+				eventsSeen = printFrom(level.levelEvents(), eventsSeen, e -> "level event " + e.type() + " at " + e.pos() + " data " + e.data());
 				changedBlocks().forEach(s -> p("  block " + s));
 			}
 			case "hud" -> {
@@ -258,6 +256,17 @@
 		return changes;
 	}
 
+	/**
+	 * Prints every entry of list from index from onwards, indented by two spaces, and returns the
+	 * list's size so the caller can keep it as the next starting index.
+	 */
+	static <T> int printFrom(List<T> list, int from, Function<T, String> format) {
+		for (T item : list.subList(from, list.size())) {
+			p("  " + format.apply(item));
+		}
+		return list.size();
+	}
+
 	static StandEntity<?, ?> stand() {
 		StandEntity<?, ?> stand = JUtils.getStand(player);
 		check(stand != null, "no stand out (type: stand)");
